The code that pushes a property value into the text widget repeats itself. It has one near-identical block for a plain Text widget and another for a StyledText widget. Each block enables or disables the widget, sets its text and, when it has focus, sets the selection. The same pattern appears twice more for the disabled, empty case. Any future change to how values are shown has to be made twice and kept in step by hand. The type-specific handling should live in one place, so that value adoption reads as a single sequence. Behaviour must stay exactly as it is today for both widget types.

adoptPropertyValue does two jobs. It works out what to show, which is the property value after the optional ValueFilter plus a selection span. It then pushes that result into the widget. The first job is shared by both widget kinds. The second is written out twice, once inside an `fControl instanceof Text` branch and once inside an `instanceof StyledText` branch. The branch for a null property has the same split again, giving four type-dispatched blocks in one method. getWidgetText also dispatches by type, and the constructor does so once more to attach the modify listener.

The duplication exists because SWT has no common supertype that declares setText or setSelection for both Text and StyledText. Those calls really do need a cast. setEnabled and isFocusControl are different. They are declared on Control, and the class already relies on that: hasKeyboardFocus calls getControl().isFocusControl() and setEnabled calls getControl().setEnabled(). So only two operations need the cast, setting the text and setting the selection. The other calls inside the branches are repeated only because the cast variable happened to be in scope.

My plan is to add two private helpers next to getWidgetText. One sets the widget text and the other sets the selection, and each has the same if/else-if dispatch that getWidgetText already uses. adoptPropertyValue then calls fControl.setEnabled directly, calls the text helper, checks fControl.isFocusControl(), and calls the selection helper. The null-property branch becomes fControl.setEnabled( false ) followed by the text helper with an empty string.

One alternative is to store the control once as an abstraction over both widget types, for example a small interface with a Text adapter and a StyledText adapter. That is a larger structural change than this method needs, and getControl() would still have to return the raw Control, because callers and the focus methods use it. Another option is to keep the branches and only hoist the shared local computation. That leaves the doubled widget calls, which are the part that drifts. The helpers follow the dispatch style the file already uses in getWidgetText, so they fit the class.

Behaviour has to be identical. Inside each old branch the order was setEnabled, then setText, then the focus check, then setSelection. The new sequence keeps that order. The order matters because setText fires the modify listener. That listener returns early under fAdoptingProperty when the adoption comes from refreshPropertyValue, and the superclass probably sets the same flag on its own path. Enabling before setting the text also means the widget is enabled when the modify event fires, as before. The focus check still runs after setText, so the selection is still applied to the new text.

The selection arguments stay the same. In the initial adoption, changeStart is 0 and changeEnd is -1, so the call is still setSelection with 0 and 0, a caret at the start. The comment explaining the exclusive end moves with the call, because it is still true of the helper call. For an external change, changeStart and changeEnd come from ChangedTextSelection.findChangedText as before. If it reported a start of 2 and an end of 2 for "abc" becoming "abXc", the present code calls text.setSelection( 2, 3 ) on whichever branch matches. The new code calls setWidgetSelection( 2, 3 ), which forwards exactly those values to the same widget method.

Now the empty case with a null property, for example just after construction. Today a Text widget gets setEnabled( false ) and then setText( "" ), and a StyledText widget gets the same two calls on its own cast. Afterwards fControl.setEnabled( false ) reaches the same Control method, and setWidgetText( "" ) dispatches to the same setText. The constructor comment that this call disables and empties the widget therefore stays accurate.

There is one formal difference. Before, a control that was neither Text nor StyledText fell through every branch untouched, and now setEnabled would still be called on it. In practice that case cannot happen, because the constructor throws "Control type not supported" for any other type, and the only public constructors take a Text or a StyledText. The new helpers keep the silent fall-through for their own type-specific calls, matching getWidgetText, which returns "" in that case.

The disposed-control guard at the top of adoptPropertyValue stays ahead of all widget calls. Nothing new can reach a disposed widget, and the dispose listener's comment about no widget call following still holds. setProperty and fInitialValueAdoption are untouched. The flag is still cleared inside the shared part before any widget call, so a modify event fired during setText cannot observe a stale flag.

Callers construct the editor from a Text or a StyledText. The settings views, the properties view, the character dialog and the guidance part all pass a Text or StyledText and an ID. They also use the public getWidgetText, getControl, setValueFilter and focus methods. None of those signatures change, and the new helpers are private, so every call site compiles and behaves as before. No import changes are needed, because Text, StyledText and Control are already imported.

A test should pin down the observable sequence for both widget types. Binding a container whose StringProperty holds "hello" to a focused Text must leave the widget enabled with text "hello" and the caret at 0. Running the same scenario with a StyledText must give the same result. An external change from "hello" to "help" must leave the text "help" without writing back to the property. Clearing the container must leave the widget disabled and empty. Typing must still reach the property through the modify listener, with the significant-edit flag passed through.

After this change, the only places that know about the two widget types are the constructor's listener registration and three small accessors: reading text, writing text and setting the selection. That is where a third widget type or a different way of setting text would be handled, and adoptPropertyValue becomes a short, linear description of what happens when a value is adopted.

@@ -145,6 +145,36 @@
 		return "";
 	}
 
+	/**
+	 * Put text into the embedded widget
+	 */
+	private void setWidgetText(String value)
+	{
+		if (fControl instanceof Text)
+		{
+			( (Text)fControl ).setText( value );
+		}
+		else if (fControl instanceof StyledText)
+		{
+			( (StyledText)fControl ).setText( value );
+		}
+	}
+
+	/**
+	 * Select a range in the embedded widget; end is exclusive, as in the widgets' own setSelection
+	 */
+	private void setWidgetSelection(int start, int end)
+	{
+		if (fControl instanceof Text)
+		{
+			( (Text)fControl ).setSelection( start, end );
+		}
+		else if (fControl instanceof StyledText)
+		{
+			( (StyledText)fControl ).setSelection( start, end );
+		}
+	}
+
 	public Control getControl()
 	{
 		return fControl;
@@ -193,45 +223,20 @@
 				changeEnd = changed.end;
 			}
 
-			if (fControl instanceof Text)
-			{
-				Text	text = (Text)fControl;
-				text.setEnabled( true );
-				text.setText( newValue );
-
-				if (text.isFocusControl())
-				{
-					// setSelection takes an exclusive end, hence the added one; in the initial
-					// case 0 and -1 give setSelection(0, 0), a caret at the start.
-					text.setSelection( changeStart, changeEnd + 1 );
-				}
-			}
-			else if (fControl instanceof StyledText)
-			{
-				StyledText	text = (StyledText)fControl;
-				text.setEnabled( true );
-				text.setText( newValue );
-
-				if (text.isFocusControl())
-				{
-					text.setSelection( changeStart, changeEnd + 1 );
-				}
+			fControl.setEnabled( true );
+			setWidgetText( newValue );
+
+			if (fControl.isFocusControl())
+			{
+				// setSelection takes an exclusive end, hence the added one; in the initial
+				// case 0 and -1 give setSelection(0, 0), a caret at the start.
+				setWidgetSelection( changeStart, changeEnd + 1 );
 			}
 		}
 		else
 		{
-			if (fControl instanceof Text)
-			{
-				Text	text = (Text)fControl;
-				text.setEnabled( false );
-				text.setText( "" );
-			}
-			else if (fControl instanceof StyledText)
-			{
-				StyledText	text = (StyledText)fControl;
-				text.setEnabled( false );
-				text.setText( "" );
-			}
+			fControl.setEnabled( false );
+			setWidgetText( "" );
 		}
 	}
 
